The image cache never gets smaller on its own. Every bitmap that passes through putBitmap stays on disk as a PNG until someone clears that URL or wipes the whole cache. An app that scrolls through many remote images can therefore fill the device's storage.

The cache directory should stay under a fixed total size. When a new image takes it past that size, the entries used least recently should be dropped first. An image that was just saved or read should survive. Clearing single URLs or the whole cache should behave as it does today.

Today putBitmap makes sure Constants.CACHE_IMAGE_PATH exists and then writes the bitmap as a lossless PNG to the path that getImagePath derives from the URL. Nothing ever counts what is already in that directory. clearCache and clearAllCache are the only ways anything leaves it. The ImageLoader in InAppDataManager is built with a fresh LocalImageCacheManager and probably never calls either of them on a schedule, so every URL it has ever loaded keeps its file forever. PNG makes this worse, because photos saved without loss are much larger than the JPEGs they were downloaded as.

What I want is a size-bounded disk cache with least-recently-used eviction. I'll keep the limit as a private constant in the class, MAX_CACHE_SIZE, set to 50L * 1024 * 1024 bytes (52,428,800). I won't invent a new entry in Constants, because nothing else in the program needs this number, and keeping it local avoids touching shared configuration.

Eviction needs a notion of "recently used" without a separate index file. A journal would be a new stored format that has to survive crashes and upgrades. Files already written by older builds would have no entries in it. The file system's last-modified time serves the purpose well enough. A put sets it naturally when the PNG is written. For reads, getBitmap will call setLastModified(System.currentTimeMillis()) on the file, and only when the decode actually returned a bitmap. A miss or a corrupt file therefore does not count as a use. On some Android storage setLastModified probably returns false. I ignore that result, and such an entry simply ages from its write time, which still yields a sensible order.

I run the trimming right after the save in putBitmap. That is the only moment the directory grows, so checking there keeps the bound without a background job. getBitmap and the two clear methods never make the cache larger, so they need no check. The new private method trimCache lists the directory and sums the lengths of the regular files. If the total is at or below MAX_CACHE_SIZE it returns at once. Most puts are cheap this way: one listFiles and one length and lastModified per entry, with no sorting. Only when the limit is exceeded does it sort and delete.

Sorting by lastModified inside a comparator looks simple, but it is fragile. Arrays.sort on objects uses a merge-based sort that throws IllegalArgumentException if the comparator stops being consistent. Another thread calling getBitmap could touch a file in the middle of the sort and change its time. So I first copy each file's time into a HashMap keyed by name, and I compare only those snapshot values. I also write the comparison out by hand instead of using Long.compare, to stay safe on older Android API levels.

The file that was just written is passed in and skipped by name. If one huge image alone exceeds the limit, the loop still will not delete the image the caller just handed over. Its next getBitmap would otherwise miss straight away. I compare by getName rather than by File equality. The path built by getImagePath and the one returned by listFiles can differ in separators if CACHE_IMAGE_PATH ends with a slash, but the name part is identical. Directories are skipped, both in the sum and in the deletion, because the cache holds only files and a directory's length means nothing here.

A worked example. Say the directory holds 52,000,000 bytes and a put writes a new 1,000,000-byte PNG. Under the present code nothing happens and the directory stands at 53,000,000 bytes, growing with every further image. Under the new code trimCache sees 53,000,000, which is greater than 52,428,800. It sorts by time and deletes the oldest file. If that file is 800,000 bytes, the running total drops to 52,200,000, which is not above the limit, and the loop stops after that single deletion. A second case: the directory holds 10,000,000 bytes and a 500,000-byte image arrives. The total of 10,500,000 is under the limit, so trimCache returns right after summing and no file is touched, just as today.

The running total is reduced only when delete() returns true. A file that cannot be removed does not fool the loop into thinking space was freed. The loop stops once the total is no longer above the limit, or when it runs out of candidates. Each successful removal goes through LogController.log, matching how the other cache operations announce themselves.

The `file` field keeps its promise that every method using it assigns it first. trimCache works only with local variables and never reads or writes the field, so the field comment stays true. The class header comment gains a sentence about the size bound, because it currently describes the cache as simply keeping every bitmap. The rest of what it says still holds: getImagePath naming, null from getBitmap without an application. The on-disk naming and format are untouched, so files cached by earlier builds are counted and evicted like new ones. New imports are needed for Arrays, Comparator, HashMap and Map. All of them are in the standard library.

Nothing changes for callers. The ImageLoader construction still compiles, and all four ImageCache methods keep their signatures. getBitmap returns exactly what decodeLimitedSizeBitmapFromFilePath returns, or null when the application instance is not set. clearCache and clearAllCache are as before.

A test should pin down several behaviours. Filling the directory past 52,428,800 bytes and then putting one more image leaves the total at or below the limit, with the oldest-timestamped files gone. A file read by getBitmap survives over an older unread one of the same age class. A single put larger than the limit keeps the just-written file. A put that stays under the limit deletes nothing.

@@ -2,7 +2,8 @@
  * Acts as Volley's ImageLoader cache by keeping each bitmap as a PNG file under
  * Constants.CACHE_IMAGE_PATH, named from its URL. putBitmap, getBitmap and clearCache all find the
  * file through getImagePath, so one URL always maps to one file. getBitmap returns null whenever
- * the application instance is not set.
+ * the application instance is not set. After each put the directory is trimmed back to
+ * MAX_CACHE_SIZE bytes, dropping the files least recently written or read first.
  */
 package com.pingan.pingansong.service;
 
@@ -16,6 +17,10 @@
 import com.pingan.pingansong.util.LogController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalImageCacheManager implements ImageLoader.ImageCache {
 
@@ -24,6 +29,10 @@
 	 */
 	private File file;
 	private final String imageFooter = ".png";
+	/**
+	 * Upper bound, in bytes, for the total size of the files kept in the cache directory.
+	 */
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 	
 
 	/**
@@ -58,7 +67,9 @@
 		file.mkdirs();
 		
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		ImageUtil.saveBitmapToFile(getImagePath(url), bitmap, Bitmap.CompressFormat.PNG, 100);
+		String imagePath = getImagePath(url);
+		ImageUtil.saveBitmapToFile(imagePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+		trimCache(new File(imagePath));
 	}
 
 	@Override
@@ -69,9 +80,62 @@
 			// The decode limit is twice the larger screen side, used for both width and height,
 			// for example 2 × 1920 = 3840 pixels on a 1080×1920 screen.
 			float size = 2f*Math.max(DeviceUtil.getDeviceWidth(AndroidProjectApplication.application), DeviceUtil.getDeviceHeight(AndroidProjectApplication.application));
-			bitmap = ImageUtil.decodeLimitedSizeBitmapFromFilePath(getImagePath(url), size, size);
+			String imagePath = getImagePath(url);
+			bitmap = ImageUtil.decodeLimitedSizeBitmapFromFilePath(imagePath, size, size);
+			if (bitmap != null) {
+				// Marks the file as recently used so trimCache keeps it over older entries.
+				new File(imagePath).setLastModified(System.currentTimeMillis());
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the least recently used files in the cache directory until their total size is no
+	 * more than MAX_CACHE_SIZE. The file just written is never deleted, even when it alone is
+	 * larger than the limit.
+	 * 
+	 * @param keep
+	 */
+	private void trimCache(File keep) {
+		File[] cachedFiles = new File(Constants.CACHE_IMAGE_PATH).listFiles();
+		if (cachedFiles == null)
+			return;
+		
+		long totalSize = 0;
+		final Map<String, Long> lastUsed = new HashMap<String, Long>();
+		for (File cachedFile : cachedFiles) {
+			if (!cachedFile.isFile())
+				continue;
+			totalSize += cachedFile.length();
+			lastUsed.put(cachedFile.getName(), cachedFile.lastModified());
+		}
+		if (totalSize <= MAX_CACHE_SIZE)
+			return;
+		
+		// Times are read once above, so files touched during the sort cannot break the ordering.
+		Arrays.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				Long l = lastUsed.get(lhs.getName());
+				Long r = lastUsed.get(rhs.getName());
+				long left = l == null ? 0 : l;
+				long right = r == null ? 0 : r;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		for (File cachedFile : cachedFiles) {
+			if (totalSize <= MAX_CACHE_SIZE)
+				break;
+			if (!cachedFile.isFile() || cachedFile.getName().equals(keep.getName()))
+				continue;
+			long length = cachedFile.length();
+			if (cachedFile.delete()) {
+				totalSize -= length;
+				LogController.log("ImageCache trimCache removed >>> " + cachedFile.getName());
+			}
+		}
 	}
 
 	@Override
